The example runner can only start a screen at the fixed portrait phone size. Checking a layout in landscape or on a tablet means editing the class. I want to pick the screen configuration on the command line, with each configuration's screenshots kept under their own names so they are not overwritten.

The class is annotated with `@Config(qualifiers = "w411dp-h731dp")`, and `start()` builds the activity straight away. Every run therefore renders a portrait phone of that size. `show()` writes its screenshot to `target/start-<Activity><suffix>.png`, where the suffix is empty or `-<tab>`. If someone changes the annotation to try another size, the new picture overwrites the old one with the same name. The class already takes its options as system properties (`example.activity`, `example.funds`, `example.tabs`), so a further property fits its style.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`. A string starting with `+` is applied on top of the current configuration; a string without it sets the configuration fresh. I pass the user's string through unchanged, so both forms work. The call must come before `Robolectric.buildActivity`, so the activity is created in the chosen configuration. Adding more `@Config` variants or a parameterised runner would fight the "not a test" nature of the class, which runs one screen per invocation.

The file name needs a suffix derived from the qualifiers. I keep letters, digits and dashes and drop everything else, such as the leading `+`. This suffix goes in front of the tab suffix, so both show calls use it. Here are two examples with `-Dexample.activity=mdr.stocks.tab.StockListTab`:
- With no qualifiers, the output stays `target/start-StockListTab.png` as today.
- With `-Dexample.qualifiers=+land` and `-Dexample.tabs=2`, the output becomes `target/start-StockListTab-land-2.png` instead of `target/start-StockListTab-2.png`.

An empty property is treated like an absent one, so it does not produce a stray dash. After applying the qualifiers I print the resulting full qualifier string. The output then records which configuration was actually rendered, which matters because `+` strings combine with the annotation's defaults. The class comment lists the options and must describe the new one and the new names. There is nothing to assert here. A manual check is to run with and without `+land` and confirm that two different PNGs appear, with the landscape one wider than it is tall.

@@ -30,7 +30,9 @@
  * writes target/start-<Activity>.png. The name keeps it out of the test run; start it with
  * -Dtest=StartExample -Dexample.activity=<activity class> [-Dexample.funds=AAPL:10,MSFT:2.5, the
  * fund portfolio's holdings written first] [-Dexample.tabs=0,2, action bar tabs shown in turn,
- * each printed and written to target/start-<Activity>-<tab>.png].
+ * each printed and written to target/start-<Activity>-<tab>.png] [-Dexample.qualifiers=+land,
+ * resource qualifiers applied over the default w411dp-h731dp screen, or a whole set without the
+ * leading +; the screenshots then carry them in their names, e.g. target/start-<Activity>-land.png].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,26 @@
 		if (funds != null)
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("pref_key_mf_holdings", funds).commit();
+		String qualifiers = System.getProperty("example.qualifiers");
+		String screen = "";
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			screen = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+			System.out.println("== Screen " + RuntimeEnvironment.getQualifiers());
+		}
 		QuoteServer server = QuoteServer.start(0);
 		System.setProperty("mdr.http.host", server.baseUrl());
 		try {
 			Activity act = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 			String tabs = System.getProperty("example.tabs");
 			if (tabs == null) {
-				show(act, "");
+				show(act, screen);
 				return;
 			}
 			for (String tab : tabs.split(",")) {
 				act.getActionBar().setSelectedNavigationItem(Integer.parseInt(tab.trim()));
 				System.out.println("== Tab " + act.getActionBar().getSelectedTab().getText());
-				show(act, "-" + tab.trim());
+				show(act, screen + "-" + tab.trim());
 			}
 		} finally {
 			server.stop();
